The navigator defines the whole contract of extras between screens: which key holds the model, the title, the URL and the id or position. It only covers the sending side, though. Every opened screen still reads those extras itself, repeats the key constants and unwraps the Parceler payload by hand. If the wrong model sits under "list", the mistake only shows up as a cast failure. I want the navigator to also hand each extra back to the opened screen in the type it was sent. A missing or mismatched extra should come back as empty, not crash.

Today the class writes extras and nothing else. Each opener builds an Intent and puts a Parceler-wrapped model under EXTRA_LIST, a string under EXTRA_STRING or EXTRA_STRING2, or an int under EXTRA_INT. Then it hands over to go. The class comment spells out that layout, but only as prose. The receiving screens re-implement it. FullscreenImageActivity and PaymentActivity test getParcelableExtra(EXTRA_LIST) for null. WebActivity reads EXTRA_STRING and EXTRA_STRING2 directly. ChatActivity reads EXTRA_INT with a default of 0. So half of the contract lives here and the other half is scattered across every target screen.

The weak spot is EXTRA_LIST. Four different payloads share that one key: a Markets, a Products, a CheckVersionAuthorizationUpdateModel, and a List of Images. All of them go through Parcels.wrap. Nothing stops a screen from unwrapping the "list" extra as the wrong type. That is easy to do, because one key serves every model. For example, MarketDetailParentActivity might be opened through the Products overload by mistake. A receiver that unwraps by hand gets a Products where it expects a Markets, and the implicit cast fails at runtime. The file that knows which model goes where is the natural place to pair each writer with a matching reader.

So I want one reader per payload, each placed right after the writers it belongs to, so the pairing is obvious: readMarket, readProduct, readUpdateModel and readImages for the "list" extra, readText for "String", readUrl for "String2", and readInt for "int". Like the writers, they take the Activity and read its getIntent(). Receivers already work with their own activity, so they can call, say, ActivityNavigator.readMarket(this) with nothing extra to pass.

All four model readers go through one private helper. The helper fetches the Parcelable under EXTRA_LIST, returns null if there is none, unwraps it with Parcels.unwrap, and then checks the result against the requested Class with isInstance before casting. That check is the point of the feature. A mismatched payload yields null, the same value a receiver already handles when the extra is missing, because today's callers compare getParcelableExtra against null. I prefer this over a plain generic unwrap that lets the compiler insert the cast. That version would still throw ClassCastException inside the reader, which only moves the crash without removing it.

I also considered one generic public method that takes a Class and returns T. Then callers would choose the type themselves, and that is exactly the freedom that causes the mix-up. Named readers for the four models the file actually sends keep the set of valid pairs as narrow as the writers. The helper stays private.

The list of images needs care. Class objects cannot carry type arguments, so the helper is asked for List.class and readImages casts the result to List<Images> under @SuppressWarnings("unchecked"). openGallery is the only writer that puts a list under "list", so when the value is a List at all it is the images list. If a Markets or Products sits there instead, isInstance fails and the reader returns null, as the other readers do.

The simple extras are thinner but still worth having. readText and readUrl return getStringExtra for EXTRA_STRING and EXTRA_STRING2, and so return null when absent. readInt returns getIntExtra(EXTRA_INT, 0). I pick 0 as the default on purpose, because ChatActivity already uses 0 and MainActivity reads the key with Bundle.getInt, which also falls back to 0. A screen that switches to the reader therefore sees exactly the value it sees today. I name it readInt rather than readId because the same key carries the conversation id from startActivityWithId and the tapped position from openGallery.

EXTRA_STRING is overloaded the same way. It carries a market title, a product-free title for the web screen, the address JSON from the manage-address screen, the image path from the gallery, and the phone number after login. One reader called readText covers all of them. Separate readTitle, readPhone and readPath methods would each read the same key. That would add the kind of aliasing that already clutters the open/start/openActivity family.

The helper needs android.os.Parcelable for its local variable, so that import goes in. Nothing else needs importing. Markets, Products, CheckVersionAuthorizationUpdateModel, Images, List and Parcels are all imported already. The class comment currently says only where each extra goes. I will extend it by one sentence saying that each extra can be read back through a matching read method, and that an absent or mismatched extra gives null, or 0 for "int".

No writer changes, so every existing call keeps building the same Intent. HomeFragment's startActivityWithExtra, MarketOnMapFragment's startWithMarket, LoginActivity's navigateNextWithPhone, InformationFragment's openGallery and the rest behave as before. The receivers' direct reads also keep working, since the keys and the stored format are untouched. Moving screens over to the readers can happen one at a time, and I do not need to touch any of them now.

Take an example. HomeFragment opens DetailProductActivity with a Products under "list". On that screen, readProduct unwraps the Parceler wrapper, sees a Products, and returns it. If the same screen calls readMarket, the helper also unwraps a Products, but isInstance(Markets) is false, so it returns null instead of throwing.

A second example is the new-address screen. The manage-address flow passes address.getId() and a JSON string through startActivityWithId. The opened screen gets that id from readInt and the JSON from readText. If a screen is opened through plain startActivity with no extras, readInt gives 0 and readText gives null, matching what getIntExtra(EXTRA_INT, 0) and getStringExtra return today.

There are some edge cases. The helper assumes anything under "list" came from Parcels.wrap, which holds for every writer in this class. If some other code put an unrelated Parcelable under that key, Parcels.unwrap would probably still fail. That is outside the contract this class documents, so I leave it alone. getParcelableExtra without a class argument is deprecated on recent API levels, but the receivers already call it that way, so the reader is no worse than today.

A test should drive each writer and then its reader on the resulting Intent. It should check that each model comes back with its fields intact, that each model reader returns null for another model's payload and for a missing extra, that readImages returns the list written by openGallery and null when "list" holds a Markets, and that readInt gives 0 and readText gives null when nothing was put.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -20,7 +21,9 @@
 /**
  * Opens the app's screens. In every form, finish = true closes the calling activity.
  * Extras: a model goes Parceler-wrapped under "list", a title (or phone) under "String", a URL
- * under "String2", an id or position under "int".
+ * under "String2", an id or position under "int". The opened screen reads each extra back with
+ * the matching read method; a missing extra, or a model of another type under "list", gives null
+ * (or 0 for "int").
  */
 public final class ActivityNavigator {
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Reads back the market put under "list", or null when there is none or "list" holds
+     * another model.
+     */
+    public static Markets readMarket(Activity activity) {
+        return unwrapList(activity, Markets.class);
+    }
+
+    /**
      * The product goes under "list".
      */
     public static void openActivity(Activity activity, Class<?> target, boolean finish, Products product) {
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Reads back the product put under "list", or null when there is none or "list" holds
+     * another model.
+     */
+    public static Products readProduct(Activity activity) {
+        return unwrapList(activity, Products.class);
+    }
+
+    /**
      * The title goes under "String" and the URL under "String2".
      */
     public static void openActivity(Activity activity, Class<?> target, boolean finish, String title, String url) {
@@ -90,12 +109,35 @@
     }
 
     /**
+     * Reads back the "String" extra: the title, phone number, text or image path, or null when
+     * absent.
+     */
+    public static String readText(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_STRING);
+    }
+
+    /**
+     * Reads back the URL under "String2", or null when absent.
+     */
+    public static String readUrl(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_STRING2);
+    }
+
+    /**
      * The update details go under "list".
      */
     public static void openActivity(Activity activity, Class<?> target, boolean finish, CheckVersionAuthorizationUpdateModel updateModel) {
         Intent intent = new Intent(activity, target);
         intent.putExtra(EXTRA_LIST, Parcels.wrap(updateModel));
         go(activity, intent, finish);
+    }
+
+    /**
+     * Reads back the update details put under "list", or null when there are none or "list"
+     * holds another model.
+     */
+    public static CheckVersionAuthorizationUpdateModel readUpdateModel(Activity activity) {
+        return unwrapList(activity, CheckVersionAuthorizationUpdateModel.class);
     }
 
     /**
@@ -106,6 +148,13 @@
         intent.putExtra(EXTRA_INT, id);
         intent.putExtra(EXTRA_STRING, text);
         go(activity, intent, finish);
+    }
+
+    /**
+     * Reads back the id or position under "int", or 0 when absent.
+     */
+    public static int readInt(Activity activity) {
+        return activity.getIntent().getIntExtra(EXTRA_INT, 0);
     }
 
     /**
@@ -123,6 +172,27 @@
     }
 
     /**
+     * Reads back the images that openGallery put under "list", or null when there are none or
+     * "list" holds a single model instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Images> readImages(Activity activity) {
+        return (List<Images>) unwrapList(activity, List.class);
+    }
+
+    /**
+     * Unwraps the "list" extra and returns it only when it is of the given type, so a model sent
+     * by another opener gives null instead of failing on the cast.
+     */
+    private static <T> T unwrapList(Activity activity, Class<T> type) {
+        Parcelable parcelable = activity.getIntent().getParcelableExtra(EXTRA_LIST);
+        if (parcelable == null)
+            return null;
+        Object value = Parcels.unwrap(parcelable);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * After login: opens the main screen and closes the login screen.
      */
     public static void navigateNext(Activity activity) {
